The ocean list can only be scrolled. There is no way to narrow it by name, so anyone who knows roughly what they want still has to scan every row. The adapter should support filtering rows by typed text, matching anywhere in the name and ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must open the ocean actually shown in that row. A tap made while the list is being redrawn should do nothing rather than fail. Existing screens must keep working unchanged.

Today the adapter holds a single reference, `oceans`, and uses it for everything. `getItemCount` returns `oceans.size()`. `onBindViewHolder` reads `oceans.get(position).getName()`. The holder's `onClick` reads `oceans.get(getAdapterPosition())` and sends that record as the "ocean" extra. Since the row count, the binding and the click all index the same list, nothing can change what is on screen short of the caller editing that list. There is no notion of a subset of rows.

The fragment builds the adapter with `new OceansAdapter(oceans)` and keeps it in a field. Any filtering therefore has to live inside the adapter and leave that constructor alone. Implementing the platform's `Filterable` interface fits best. It is what a search box or a text watcher in the fragment can drive with `getFilter().filter(text)`, and its `Filter` already splits the work into a background matching step and a UI-thread publishing step. Inventing a custom method such as a `setQuery` would force every caller to learn a new API. It would also do the matching on the UI thread.

The core structural change is splitting the one list into two roles. `oceans` stays the caller's full list, and every filter run searches it. A new field, `shown`, holds the rows currently on screen. `getItemCount`, `onBindViewHolder` and `onClick` all switch to `shown`, because adapter positions now index the visible rows. If any one of the three kept reading `oceans`, the row count and the record opened on tap would drift apart from what the row displays.

The header comment promises that the adapter keeps the caller's list rather than a copy, so the caller's edits appear on the next bind. I want to keep that promise wherever it can hold. When there is no filter text, `performFiltering` returns `oceans` itself, not a copy. `publishResults` then makes `shown` the very same object, and the constructor starts `shown` out as `oceans`. With no filter, everything behaves exactly as before. While filtered text is active, `shown` is a fresh `ArrayList` built when the filter ran, so it is a snapshot. Later edits to the caller's list only show up after the filter runs again. The header comment and the field docs have to state this, because the old sentence would otherwise be false whenever a filter is applied.

Matching trims the constraint and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A null constraint, or one that is only whitespace, counts as "no filter". That lets clearing the search box restore the full live list, and it means a stray space does not empty the screen. A record whose `getName()` returns null cannot contain anything, so I skip it for non-blank text rather than calling `toLowerCase` on null. `onBindViewHolder` already passes the name straight to `setText`, so a null name just shows an empty row when unfiltered. That stays as it is.

Take an example list of Pacific, Atlantic, Indian, Arctic and Southern. Today, a tap on row 0 opens `oceans.get(0)`, which is Pacific. With the filter text "Arc", `performFiltering` lower-cases it to "arc". Only "arctic" contains it, so `shown` becomes [Arctic]. `getItemCount` returns 1, row 0 binds "Arctic", and tapping row 0 sends Arctic. If `onClick` still indexed `oceans`, that same tap would open Pacific. That is exactly the mismatch the switch to `shown` prevents. With the filter text "ic", the result is Pacific, Atlantic and Arctic in their original order, because the loop walks `oceans` front to back and appends matches.

Filtering makes a second weakness matter more. `publishResults` calls `notifyDataSetChanged`, and right after that a holder can be briefly unbound. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `oceans.get(-1)` would throw and crash the app on a fast tap. With filtering, taps during a rebind become far more likely. So `onClick` now reads the position once, returns early on `NO_POSITION`, and otherwise reads `shown.get(position)`. The doc on `single` says it is reassigned on every click. I reword it to "every tap that opens OceanItem", since an ignored tap now leaves it untouched. The inner-class doc that says `onClick` reads `oceans` also has to name `shown`.

I use `notifyDataSetChanged` rather than computing fine-grained change events. Filter results can reorder or drop arbitrary rows, and the list is small. Diffing would add a lot of code for no visible gain. The unchecked cast of `results.values` back to `List<Single>` is safe, because `performFiltering` only ever stores a `List<Single>` there. I mark `publishResults` with `@SuppressWarnings("unchecked")` so the warning does not hide real ones.

One threading point needs stating. `performFiltering` runs on a worker thread and iterates `oceans`. The fragment probably fills that list once before building the adapter and does not mutate it afterwards. Still, a caller that edits the list while a filter is running could hit a concurrent modification. The doc comment points callers toward rerunning the filter after edits, and the no-filter path stays on the caller's list exactly as before.

New imports are needed: `android.widget.Filter` and `Filterable` for the interface, plus `java.util.ArrayList` and `java.util.Locale` for the match list and the case folding. `Filterable` joins the class declaration. The constructor signature does not change, so the fragment's `new OceansAdapter(oceans)` still compiles and shows the full list, as it does now.

A test should pin several things down. An unfiltered adapter reports the caller's size and reflects a caller-side `add` on the next `getItemCount`. Filtering by "arc" in any case yields exactly one row, bound to Arctic. Whitespace-only or null text restores the original list object. A record with a null name is excluded under non-blank text. A click handled while the position is `NO_POSITION` starts no activity and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Single records to rows that show only each record's name. A tap on a row opens
- * OceanItem and passes the tapped record as the "ocean" extra. The adapter keeps the list it was
- * given rather than a copy, so changes the caller makes to that list show up on the next bind.
+ * OceanItem and passes the tapped record as the "ocean" extra. The rows can be narrowed by name
+ * through getFilter; the match ignores case and looks anywhere in the name. With no filter text the
+ * adapter shows the list it was given rather than a copy, so changes the caller makes to that list
+ * show up on the next bind. A filtered view is a snapshot taken when the filter runs; run the filter
+ * again after changing the list.
  */
 package com.ixnelix.anew.countries.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -18,22 +23,30 @@
 import com.ixnelix.anew.countries.classes.OceanItem;
 import com.ixnelix.anew.countries.model.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Adapter for showing ocean details
-public class OceansAdapter extends RecyclerView.Adapter<OceansAdapter.ViewHolderOceans> {
+public class OceansAdapter extends RecyclerView.Adapter<OceansAdapter.ViewHolderOceans> implements Filterable {
 
     /**
-     * Backing list; its size is the row count, and adapter positions index into it.
+     * Full list from the caller; every filter run searches it.
      */
     private List<Single> oceans;
     /**
-     * Record from the last tap, reassigned on every click just before it is sent.
+     * Rows on screen; its size is the row count, and adapter positions index into it. It is the
+     * same object as oceans while no filter text is set.
+     */
+    private List<Single> shown;
+    /**
+     * Record from the last tap, reassigned on every tap that opens OceanItem, just before it is sent.
      */
     private Single single;
 
     public OceansAdapter(List<Single> oceans){
         this.oceans = oceans;
+        this.shown = oceans;
     }
 
 
@@ -46,7 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolderOceans holder, int position) {
 
-         String oceanName = oceans.get(position).getName();
+         String oceanName = shown.get(position).getName();
 
         //SETTING DATA TO THE VIEW
 
@@ -56,11 +69,48 @@
 
     @Override
     public int getItemCount() {
-        return oceans.size();
+        return shown.size();
     }
 
     /**
-     * This class is inner, not static, so onClick can read oceans and set single. The position is
+     * Narrows the rows to records whose name contains the filter text, ignoring case. Null or blank
+     * text brings back the full list. Records without a name never match non-blank text.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = oceans;
+                    results.count = oceans.size();
+                    return results;
+                }
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Single> matches = new ArrayList<>();
+                for (Single ocean : oceans) {
+                    String name = ocean.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(ocean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<Single>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * This class is inner, not static, so onClick can read shown and set single. The position is
      * read with getAdapterPosition at tap time, so the record matches whatever the holder is bound
      * to at that moment.
      */
@@ -85,7 +135,12 @@
 
             //CREATING INTENT FOR FOR SENDING AN OBJECT USING SERIALIZABLE
 
-            single = oceans.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A filter run can leave this holder unbound for a moment; ignore taps until it settles.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            single = shown.get(position);
 
             Context context = v.getContext();
             Intent intent = new Intent(context, OceanItem.class);
